When a drag begins, its first step covers everything the finger has travelled since touch-down, so the image visibly hops by at least the touch slop. Hosts should be able to opt in to a smooth start that leaves the slop distance out. Default behaviour must stay as it is.

Until a drag starts, lastX and lastY stay at the down position, so dx and dy in the move case measure total travel from the touch start. That suits the slop test, but the same two values then go into the drag branch as its first step. With a slop of 8, a finger that reaches (6, 8) from the down point has gone 10 pixels, the drag starts, and the step is the full (6, 8). Nothing moved before that, so the image hops.

I want the starting step to keep only the part beyond the slop, in the same direction. Scaling both components by one minus slop over distance does this: for (6, 8) the factor is 0.2 and the step becomes (1.2, 1.6). Simply moving lastX and lastY to the crossing point would throw away the whole step, which is too much on a fast swipe: a first move of (0, 40) should still give (0, 32). Subtracting the slop from each axis separately would bend the direction.

The cost is that the image then trails the finger by the slop distance instead of staying under the point first touched. Some hosts will prefer the present feel, so this is a public boolean, absorbTouchSlop, that is false unless set. With it off, the threshold comparison and the values of dx and dy are what they are today. ScaleGestureAdapter only goes through the handler's callback, so it needs nothing.

A distance exactly equal to the slop still starts the drag, now with a zero step when the option is on. A slop of 0 with no movement would divide zero by zero, so the scaling also requires a positive distance. The drag branch probably uses dx for its parent-intercept decision too, so a shortened first step may delay that by one event; this should be checked. Tests should pin (6, 8) with the option on and off, the exact-slop case, and a second move that is passed on unscaled.

@@ -42,6 +42,12 @@
 public
 boolean isDragging;
 /**
+ * When set, the step that starts a drag leaves out the touch slop, so the image starts moving
+ * smoothly but trails the finger by that distance. Off by default: the first step then covers all
+ * travel since the touch start.
+ */
+public boolean absorbTouchSlop;
+/**
  * Last position a drag step was applied from. Until the slop is crossed it stays at the down
  * position, so the slop test measures total travel from the touch start.
  */
@@ -85,13 +91,22 @@
         case MotionEvent.ACTION_MOVE:
             float x = getActiveX(event);
             float y = getActiveY(event);
-            final float
+            float
                     dx = (x-lastX),
                     dy = (y-lastY);
             // Once dragging, the flag stays set until the next ACTION_DOWN; with a slop of 8, a
             // move of dx 6 and dy 6 gives about 8.49 and starts the drag.
-            if (!isDragging)
-                isDragging = Math.sqrt((dy * dy) + (dx * dx)) >= touchSlop;
+            if (!isDragging) {
+                final double distance = Math.sqrt((dy * dy) + (dx * dx));
+                isDragging = distance >= touchSlop;
+                // Keep only the travel beyond the slop, in the same direction. The distance can
+                // be 0 here only if the slop is 0 too.
+                if (absorbTouchSlop && isDragging && distance > 0) {
+                    final float kept = (float) (1 - touchSlop / distance);
+                    dx *= kept;
+                    dy *= kept;
+                }
+            }
             if (isDragging) {
                 ImageAttacher attacher = (ImageAttacher) callback;
                 TouchDragHandler dragHandler = attacher.dragHandler;
